Every time a consumer reads an image's planes, the test screen scales the whole shown frame down to the reader's size and copies it out pixel by pixel, even though the frame has not changed since the last image. A test that runs a projection over many frames and several readers spends most of its time redoing this identical work. Each frame should be rendered once per reader size and then reused until the host shows another frame. Images must still carry exactly the pixels they carry today. A buffer handed to one consumer must stay independent of every other image's buffer.

The shadow has a simple job. `show` records the host's frame in `screen` and then posts an empty canvas to every open reader's surface. That post makes Robolectric deliver an image, and when a consumer asks that image for its planes, `getPlanes` produces the pixels. The expensive part is `getPlanes`. On every call it runs `Bitmap.createScaledBitmap(screen, width, height, false)` and then `copyPixelsToBuffer` into a freshly allocated buffer. In Robolectric both steps work on the bitmap in plain Java, one pixel at a time, so they are the slowest thing in the whole loop.

The work repeats in several ways. `show` posts to every open reader, so two readers of the same size scale the same frame twice. One consumer reading a frame several times scales it again on each read. A reader that opens while a frame is already shown (the branch in `nativeGetSurface`) scales it once more, even when nothing has changed since the previous image. The result only depends on which bitmap is on the screen and on the reader's width and height. I can compute it once for each pair and reuse it.

I plan to keep a static map from reader size to a small holder. The holder stores the source bitmap and the rendered RGBA bytes. I pack the size key into a long: width in the high 32 bits, height in the low. A new static helper `pixelsAt(width, height)` does four things. It reads `screen` once. It returns the stored bytes when the entry for that size was rendered from that same bitmap. Otherwise it scales, copies and stores the result. If the requested size already matches the screen bitmap, it skips `createScaledBitmap` and copies straight from the source. With the filter off and the same dimensions, scaling gives the same pixels in the source's own config, so the bytes are unchanged.

Invalidation needs care. Checking only that the bitmap is the same object is not enough. The host may draw over a bitmap it already showed and then pass it to `show` again, and today's code reads `screen` fresh on every call, so it would pick up the new drawing. For that reason `show` clears the map before it posts to any surface, and every size renders the new frame again. `stopMirroring` clears the map too, so a stopped projection does not keep scaled copies of old frames alive. I still keep the source check. It covers a race where `getPlanes` on another thread reads the old `screen`, finishes rendering after `show` has cleared the map, and stores stale bytes. The next lookup sees that the source is not the current `screen`, so it renders again instead of serving the old frame.

I considered another option: remembering the planes on each image's shadow and returning them from repeated `getPlanes` calls. I am not doing that. Today every call returns a fresh buffer at position zero, and a test that drains the buffer and then calls again relies on that. Sharing one byte array across images has a similar risk, because a consumer that writes into its buffer would corrupt what later images receive. So `getPlanes` still gives each call its own buffer. It wraps a clone of the cached bytes. Cloning an array is a flat copy, much cheaper than scaling a bitmap, and `ByteBuffer.wrap` starts at position zero, so the old `rewind` is no longer needed. The plane's row stride of `width * 4` and pixel stride of 4 stay exactly as they are.

An example: the host shows a 1080×1920 frame to two open readers, both 540×960. Today each image's first `getPlanes` scales 1080×1920 down to 540×960 and copies 2,073,600 bytes, so two readers mean two scalings. A consumer that calls `getPlanes` twice per image doubles that to four. With the cache, the first call scales once and stores 2,073,600 bytes under the key `(540L << 32) | 960`. The other three calls each clone that array. If a reader were 1080×1920, it would skip scaling entirely and copy the source pixels once per frame.

Next, the host shows a new bitmap. `show` sets `screen`, clears the map and posts. The first `getPlanes` at 540×960 finds no entry, renders the new frame and stores it. If it is the same bitmap redrawn, the cleared map still forces a fresh render, so the consumer sees the new drawing just as it does today.

For edge cases, the map holds one entry per distinct reader size, and that count is bounded by the readers a test opens. The map is a `ConcurrentHashMap` because images may be acquired on a handler thread while the test thread calls `show`. `screen` is already volatile, and reading it once into a local keeps the source check consistent within a single render. The change needs imports for `Map` and `ConcurrentHashMap`. Nothing callers use changes: `show` and `stopMirroring` keep their signatures.

A test should check several things. Two readers of the same size receive equal pixels. Writing into one image's buffer leaves the next image's buffer unchanged. Showing the same bitmap again after drawing on it delivers the new pixels. A reader whose size differs from the screen still gets the correctly scaled frame.

@@ -12,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,15 +27,20 @@
 
     private static final List<ImageReader> open = new CopyOnWriteArrayList<>();
     private static volatile Bitmap screen;
+    /** The screen's pixels by reader size, each rendered once until the host shows another frame. */
+    private static final Map<Long, Rendered> rendered = new ConcurrentHashMap<>();
     @RealObject private ImageReader reader;
 
     /** A stopped projection's displays mirror nothing any more. */
     static void stopMirroring() {
         open.clear();
+        rendered.clear();
     }
 
     static void show(Bitmap frame) {
         screen = frame;
+        // a frame shown again may have been drawn over since, so every size renders it afresh
+        rendered.clear();
         for (ImageReader reader : open) {
             Surface surface = reader.getSurface();
             surface.unlockCanvasAndPost(surface.lockCanvas(null));
@@ -59,6 +66,32 @@
         super.close();
     }
 
+    /** The screen's pixels rendered at one reader size, and the frame they were rendered from. */
+    private static final class Rendered {
+        final Bitmap source;
+        final byte[] pixels;
+
+        Rendered(Bitmap source, byte[] pixels) {
+            this.source = source;
+            this.pixels = pixels;
+        }
+    }
+
+    /** The screen's RGBA_8888 pixels at the given size, scaled once per frame and size. */
+    private static byte[] pixelsAt(int width, int height) {
+        Bitmap source = screen;
+        long size = ((long) width << 32) | height;
+        Rendered known = rendered.get(size);
+        if (known != null && known.source == source) return known.pixels;
+        Bitmap scaled = source.getWidth() == width && source.getHeight() == height
+                ? source : Bitmap.createScaledBitmap(source, width, height, false);
+        ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+        scaled.copyPixelsToBuffer(buffer);
+        byte[] pixels = buffer.array();
+        rendered.put(size, new Rendered(source, pixels));
+        return pixels;
+    }
+
     /** An acquired image: the screen's RGBA_8888 pixels at the reader's size. */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class ShadowScreenImage extends ShadowSurfaceImage {
@@ -67,9 +100,8 @@
         @Implementation
         protected Image.Plane[] getPlanes() {
             int width = image.getWidth();
-            ByteBuffer pixels = ByteBuffer.allocate(width * image.getHeight() * 4);
-            Bitmap.createScaledBitmap(screen, width, image.getHeight(), false).copyPixelsToBuffer(pixels);
-            pixels.rewind();
+            // each call gets its own copy, so a consumer writing into its buffer leaves the others intact
+            ByteBuffer pixels = ByteBuffer.wrap(pixelsAt(width, image.getHeight()).clone());
             return new Image.Plane[] {new Image.Plane() {
                 @Override public int getRowStride() { return width * 4; }
                 @Override public int getPixelStride() { return 4; }
